The walk checks that a control has a size and lies whole on the screen, but it never checks whether something else lies over it. The pay button suffers most: it is only checked and never touched, so an overlay that swallows every tap on it goes unnoticed. The on-screen check should also fail when another view would take a touch at the control's centre, and the message should name both the control and the view covering it. Views that ignore touches must not count. Add a case that pins down when a view counts as covering another.

onScreen promises, in its KDoc, that a view has a size and lies whole on the screen. Its last assertion compares the view's edges with widthPixels and heightPixels, and the function ends there. Nothing in it looks at any view other than the control and its ancestors, so a control hidden under a clickable overlay meets every condition that onScreen states. A user could not press that control, yet the check accepts it.

The gap is widest at tv_pay. Its comment says that the pay button is only checked for size and position and is not touched, so no later step can expose an overlay there. For controls that are tapped, a swallowed touch probably shows up later as a wait that runs out. Such a failure names the screen that did not appear and says nothing about the view that took the touch. Checking inside onScreen serves both cases, because tv_pay goes through it directly and the taps rely on it as well.

Android settles the question of who receives a touch from the view tree, so I follow the same rules. Starting at the control, I climb through its parents up to the root of the window. At each level I look at the siblings of the branch I came from and keep only those that lie above it. A sibling lies above when its z is greater, or when its z is equal and it comes later in the parent. That is the default order in which a ViewGroup offers a touch to its children. A parent that sets a custom drawing order could differ, but only where its children overlap.

For each sibling above the branch, I ask whether it would take the touch. A view that is not VISIBLE, or whose bounds do not contain the point, cannot take it, and neither can anything inside it. Otherwise its children are asked first, and then the view itself if it is clickable or long-clickable. This matters because full-size containers often lie over content without taking touches, and treating them as covers would fail screens that work. The control's own children are never asked, since a touch on them is still a touch inside the control.

I considered dispatching a real down event and seeing where it lands, but onScreen must stay free of side effects. The pay button is deliberately left untouched, and a check that sends events to it would undo that. Comparing rectangles of all later siblings would be simpler, but it would flag every transparent container and ignore z. Reading the tree gives an answer without pressing anything.

Take a control of 100 x 40 px at (20, 30) on the 720 x 1480 px screen that the comment describes. Its centre is at (70, 50). Suppose a later sibling of 720 x 200 px at (0, 0) is clickable and has the same z. With the present lines the right edge is 120 and the bottom edge is 70, so the bounds assertion holds and onScreen returns normally. With the new check the sibling contains (70, 50) and takes touches, so onScreen fails with a message saying which view covers the control.

If that sibling is not clickable and holds nothing clickable, the new check finds no cover and onScreen passes, as it does now. The same happens when a clickable sibling of 720 x 40 px sits at (0, 0), because it ends at y 40 and leaves the centre at y 50 free, although it overlaps the top of the control. Testing only the centre is intentional, since the class presents a tap as a touch at the control's centre. A partial overlap that leaves the centre free still lets the control work.

There is one limit I accept. A view can consume touches in its own onTouchEvent without being clickable, as a scrolling list does, and the new check does not recognise that. Such an overlay is treated as it is today, so the check can miss a cover of that kind, but it does not invent one. The cover's name in the message comes from the existing name helper, which gives the resource entry name for a view with a positive id and the class name otherwise.

The decision about what counts as a cover deserves its own case, because the walk only exercises it on screens where nothing should be covered. A plain Activity with two views filling a FrameLayout is enough. The view on top must not count while it ignores touches, must be the one returned once it is clickable, must stop counting when the control is raised above it by z, and must stop counting again when it is GONE. The content is set before the activity becomes visible, so both views have bounds when the questions are asked.

Two comments have to follow the behaviour. The KDoc of onScreen gains the new condition, and the comment at the pay button no longer says that only size and position are checked. The existing bounds assertion keeps its text and its position before the new one, so a control that is both off the screen and covered still reports being off the screen first.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,8 @@
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +63,41 @@
      */
     private fun name(view: View) = if (view.id > 0) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
 
-    /** Checks that view has a size and lies whole on the screen. */
+    /** Finds what takes a touch at x, y of the screen, view or a view inside it; null if neither does. */
+    private fun taker(view: View, x: Float, y: Float): View? {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val hit = view.visibility == View.VISIBLE &&
+            x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+        if (!hit) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) taker(view.getChildAt(i), x, y)?.let { return it }
+        }
+        // A view that is not clickable lets the touch through to whatever lies under it.
+        return view.takeIf { it.isClickable || it.isLongClickable }
+    }
+
+    /** Finds the view that takes a touch at view's centre before view can; null if there is none. */
+    private fun cover(view: View): View? {
+        val at = IntArray(2).also { view.getLocationOnScreen(it) }
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        var branch = view
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            val place = parent.indexOfChild(branch)
+            for (i in parent.childCount - 1 downTo 0) {
+                val other = parent.getChildAt(i)
+                // A sibling lies above if its z is greater or, at the same z, if it comes later.
+                val above = other.z > branch.z || (other.z == branch.z && i > place)
+                if (above) taker(other, x, y)?.let { return it }
+            }
+            branch = parent
+            parent = branch.parent
+        }
+        return null
+    }
+
+    /** Checks that view has a size, lies whole on the screen and has no other view taking its touches. */
     private fun onScreen(view: View) {
         val name = name(view)
         val screen = view.resources.displayMetrics
@@ -72,6 +109,8 @@
         // is at x 650 fails this check.
         assertTrue("$name is off the screen at ${at.toList()}", at[0] >= 0 && at[1] >= 0 &&
             at[0] + view.width <= screen.widthPixels && at[1] + view.height <= screen.heightPixels)
+        val over = cover(view)
+        assertTrue("$name is covered by ${over?.let { name(it) }}", over == null)
     }
 
     /** Touches view's centre through its window, once it is on the screen. */
@@ -171,7 +210,7 @@
         opens(main, my.findViewById(R.id.tv_withdraw), BalanceWithdrawActivity2::class.java)
         val orders = opens(main, my.findViewById(R.id.ll_order), OrderCenterActivity::class.java)
         val order = row(orders.findViewById(R.id.rv_order_list))
-        // The pay button is only checked for size and position; it is not touched.
+        // The pay button is only checked for size, position and cover; it is not touched.
         onScreen(order.findViewById(R.id.tv_pay))
         tap(order.findViewById(R.id.tv_copy))
         val clipboard = orders.getSystemService(android.content.ClipboardManager::class.java)
@@ -180,4 +219,24 @@
         assertEquals("CP202406010001", clipboard.primaryClip!!.getItemAt(0).text.toString())
         opens(main, my.findViewById(R.id.iv_settings), SettingsActivity::class.java)
     }
+
+    @Test
+    fun onlyAViewAboveThatTakesTouchesCoversAControl() {
+        val screen = Robolectric.buildActivity(Activity::class.java).create()
+        val activity = screen.get()
+        val control = View(activity)
+        val glass = View(activity)
+        // Both views fill the frame, and glass, added last, lies on top.
+        activity.setContentView(FrameLayout(activity).apply { addView(control); addView(glass) })
+        screen.start().resume().visible()
+
+        assertNull("a view that ignores touches", cover(control))
+        glass.isClickable = true
+        assertSame("a clickable view on top", glass, cover(control))
+        control.z = 1f
+        assertNull("a clickable view below the control", cover(control))
+        control.z = 0f
+        glass.visibility = View.GONE
+        assertNull("a clickable view that is gone", cover(control))
+    }
 }
